When a day's stored symptoms value contains a symptom that none of the four categories on the page offers, saving the page silently drops it, because only the visible selections are sent. Editing one symptom should not erase another the user cannot see. Saving should keep that part of the record, even when every visible symptom is deselected. Records made up only of offered symptoms must save as they do now.

The page takes one stored int, hands it to each of the four categories through getItemSelectedMap, and on saving rebuilds the int purely from getSelectedSymptomsValue on the four widgets. Each category matches the int against its own option array, so a value that appears in none of the arrays selects nothing and leaves no trace on the page. uploadBodyStatus then creates a fresh PhysicalSymptoms from the visible selections alone, and the unmatched part is gone. Such a value could probably come from an app version or a server with a longer symptom list than this one.

Suppose the stored value is 70, made of 2 in the common category, 4 in the body category and 64 that no category lists. Under the present lines the widgets yield 2, 0, 4 and 0, so a save sends 6 and the 64 is lost. With the remainder remembered, 70 minus 6 gives 64, and saving the untouched page sends 70 again. If the user deselects the body symptom, the save sends 66. For a stored 6 that is fully listed, the remainder is 0 and the save sends 6, exactly as today.

The remainder has to be worked out right after the preselection, while the widgets still mirror the stored value. Working it out at save time would not do, since by then a symptom the user has just deselected looks the same as one that was never offered. I take the remainder by subtracting the sum of the selections, because the save builds its value by addition and this is its direct counterpart. Walking the option arrays to find unmatched values would repeat the matching that BodyStatusUtil already does. The same four-way sum is now needed in two methods, so it moves into one private helper.

Two assumptions need checking. A widget must report its new selection as soon as setSelectedSymptoms returns; if it updated later, the remainder would come out too large and be counted twice on saving. The categories must also not share a symptom, but the existing addition already depends on that, since a shared one would be summed twice today. The remainder is assigned afresh each time initRecordItem runs, so a value from an earlier record does not carry over. One consequence is deliberate: deselecting everything on a record with an unlisted part sends that part instead of zero, so the day still counts as having a record. I prefer that to deleting something the user was never shown.

The class comment and the comment above the sum both describe the saved int as just the four selections, so they have to mention the extra part. FactorsRecordCategory builds this item with only a context, and that keeps working. A test should pin down that 70 survives an untouched save, that it becomes 66 after the body symptom is deselected and 64 after both are, and that a fully listed 6 can still be cleared to 0.

@@ -1,8 +1,9 @@
 /*
  * Edits the physical-symptoms record for a day using four symptom category widgets: common, head,
  * body and stomach. initData fetches each category's option list, and initRecordItem shows those
- * lists and preselects them from one stored symptoms int. uploadBodyStatus adds the four selected
- * values back into one int and sends it as a new PhysicalSymptoms. initData must fill the arrays
+ * lists and preselects them from one stored symptoms int, keeping aside any part of it that no
+ * category lists. uploadBodyStatus adds the four selected values and that part back into one int
+ * and sends it as a new PhysicalSymptoms. initData must fill the arrays
  * before initRecordItem reads them, and bindView must bind the widgets before initRecordItem or
  * initRecordItemListener touch them. hasRecord treats a stored value of zero as no record.
  */
@@ -43,6 +44,12 @@
      * display each list and match the stored value against it.
      */
     private SymptomInfo[] commonSymptoms, headSymptoms, bodySymptoms, stomachSymptoms;
+
+    /**
+     * The part of the stored symptoms int that none of the four categories lists. The page cannot
+     * show it, so it is kept here and sent back unchanged on upload.
+     */
+    private int unlistedSymptoms;
 
     public BodyStatusDetailRecordItem(Context context) {
         super(context);
@@ -95,6 +102,10 @@
         symptomBody.setSelectedSymptoms(BodyStatusUtil.getItemSelectedMap(bodySymptoms, symptoms));
         symptomStomach.setSelectedSymptoms(BodyStatusUtil.getItemSelectedMap(stomachSymptoms, symptoms));
 
+        // Must run before the user changes anything: only now do the widgets mirror the stored
+        // value, so whatever they do not account for is not listed in any category.
+        unlistedSymptoms = symptoms - sumSelectedSymptoms();
+
     }
 
     @Override
@@ -112,15 +123,23 @@
     protected void uploadBodyStatus() {
 
         PhysicalSymptoms bodyStatus = new PhysicalSymptoms();
-        // Adds the four category values into the single stored int, the reverse of the split in
-        // initRecordItem. For example, category values 2, 0, 4 and 0 are stored as 6.
-        int symptoms = BodyStatusUtil.getSelectedSymptomsValue(symptomCommon)
+        // The reverse of the split in initRecordItem: the visible selections plus the part of the
+        // stored value that the page could not show.
+        int symptoms = sumSelectedSymptoms() + unlistedSymptoms;
+
+        bodyStatus.setSymptom(symptoms);
+        uploadBodyStatus(bodyStatus);
+    }
+
+    /**
+     * Adds the four category values into one int. For example, category values 2, 0, 4 and 0
+     * give 6.
+     */
+    private int sumSelectedSymptoms() {
+        return BodyStatusUtil.getSelectedSymptomsValue(symptomCommon)
                 + BodyStatusUtil.getSelectedSymptomsValue(symptomHead)
                 + BodyStatusUtil.getSelectedSymptomsValue(symptomBody)
                 + BodyStatusUtil.getSelectedSymptomsValue(symptomStomach);
-
-        bodyStatus.setSymptom(symptoms);
-        uploadBodyStatus(bodyStatus);
     }
 
     @Override
